When the list adapter is asked for a row that its list does not have, it fails with a bare index error. That error does not say whether a tap or a bind was under way, or whether the list changed size after it was handed over. A row holder of the wrong class fails with a plain cast error that gives no row and no likely reason. Make both failures explain themselves, since a crash report is often all there is to work from. Keep the exception types callers get today, and leave valid taps, binds and submissions as they are.

The adapter keeps whatever list it is given: submitItems computes the diff, assigns newItems to items and dispatches the updates. No copy is taken, so the caller and the adapter share one instance. SelectionListView constructs an ItemsAdapter, passes it a list through submitItems and sets a click function; whether that list is ever modified afterwards would have to be checked there. Nothing in submitItems prevents it, and if it happens, the rows on screen and the contents of items quietly drift apart.

The drift surfaces far from its cause. onItemClicked drops NO_POSITION and then evaluates items[bindingAdapterPosition], while bindItem evaluates items[position]. If the index no longer fits, the exception comes from the list implementation and carries at most an index and a size. It does not say which operation was running, and it cannot say that the list used to be longer, which is the one fact that points to the culprit.

Take an ArrayList of three items that is submitted, after which the caller removes the last one without submitting again. The third row is still laid out, so a tap on it can arrive with position 2. Today items[2] throws an IndexOutOfBoundsException about index 2 and size 2. With the new lines the same tap throws the same type with the text "Cannot handle a tap on position 2, the list holds 2 items: it held 3 when it was submitted, so it was changed without a new submitItems call". That leads straight to the code that touched the list.

To say this I need the size at submission, so a submittedCount field is set next to items in submitItems. It starts at 0, which agrees with the initial emptyList(). I set it before dispatchUpdatesTo for the same reason the list is swapped first: anything that runs during dispatch should see the pair in step. One integer is enough, because only a change in size can turn a valid position into one that is out of range.

The obvious alternative is to copy the list in submitItems, which would remove the sharing altogether. I hold back from that because it changes behaviour, not just reporting. A caller that edits its list and then notifies the adapter itself gets the new contents today, and would get stale ones from a copy. For the same reason I do not throw merely because the size differs from submittedCount: a position that still fits keeps returning its item. Dropping out-of-range taps the way NO_POSITION is dropped would be worse still, since NO_POSITION is a normal transient state and this is a programming mistake that should stay loud.

Both lookups go through one private helper, itemAt, which takes the position and a short phrase for the operation. When the sizes agree, the message must not blame the list, so it says that the size has not changed since submission and that the position itself is wrong. With three untouched items, bindItem at position 5 yields "Cannot bind position 5, the list holds 3 items: its size has not changed since it was submitted, so the position itself is wrong". A negative value other than NO_POSITION takes the same path. During layout RecyclerView probably checks the item count before binding and may raise its own complaint first, so the tap path gains the most.

The cast in onBindViewHolder is the other poor failure here. holder as ItemHolder can fail if the RecyclerView takes part in a RecycledViewPool shared with another adapter whose holders use the same view type. The present ClassCastException is about two classes only. The new one gives the row, the class and view type of the holder received, and the shared pool as a possible cause. It remains a ClassCastException, and an ItemHolder passes through to bindItem exactly as before.

On types, IndexOutOfBoundsException is what ordinary lists throw or extend. A list backed by an array may throw the narrower ArrayIndexOutOfBoundsException now and would give the general type afterwards; I accept that, as code catching the narrow one around an adapter call is very unlikely. The header comment should also mention that the caller's instance is kept, because the new field makes little sense without that.

Tests should submit a mutable list of three, shrink it, call onItemClicked(2) and check the type, both counts and that the listener is not called. A second case should use an unchanged list with position 3 and check that the message blames the position. Others should confirm that NO_POSITION is still ignored, that position 0 of the shrunken list still reaches the listener, and that a foreign holder produces the fuller cast message.

@@ -3,7 +3,9 @@
  * the old and new lists before swapping them in, so RecyclerView gets per-item change events
  * instead of a full refresh. Each holder's click listener maps its current adapter position back
  * to the stored list and passes that item to the listener set with setOnItemClick. The list and
- * the listener are mutable adapter state, read at bind and click time.
+ * the listener are mutable adapter state, read at bind and click time. The list is the caller's own
+ * instance, not a copy, so its size at submission is remembered as well and used to explain a
+ * position that does not fit the list.
  */
 package com.s.kv
 
@@ -18,6 +20,10 @@
 internal class ItemsAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items: List<ListItem> = emptyList()
 
+    // Size of items when it was submitted. It differs from items.size only if the caller has
+    // changed the list since then.
+    private var submittedCount: Int = 0
+
     private var onItemClick: (ListItem) -> Unit = { }
 
     fun setOnItemClick(listener: (ListItem) -> Unit) {
@@ -31,6 +37,7 @@
         val diffResult = DiffUtil.calculateDiff(ListDiffCallback(items, newItems), true)
 
         items = newItems
+        submittedCount = newItems.size
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -51,15 +58,39 @@
         // NO_POSITION arrives while the holder is being removed or a layout is pending, so such
         // taps are dropped rather than indexing the list.
         if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
-        onItemClick(items[bindingAdapterPosition])
+        onItemClick(itemAt(bindingAdapterPosition, "handle a tap on"))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        bindItem(holder as ItemHolder, position)
+        // A foreign holder can only come from outside this adapter, so the message names the
+        // usual way for that to happen.
+        val itemHolder = holder as? ItemHolder ?: throw ClassCastException(
+            "Cannot bind position $position to a ${holder.javaClass.name} " +
+                "with view type ${holder.itemViewType}, expected ${ItemHolder::class.java.name}: " +
+                "the RecyclerView may share a RecycledViewPool with another adapter"
+        )
+        bindItem(itemHolder, position)
     }
 
     fun bindItem(holder: ItemHolder, position: Int) {
-        holder.bind(items[position], position)
+        holder.bind(itemAt(position, "bind"), position)
+    }
+
+    // Looks up an item for the given action, which is worded to fit "Cannot <action> position".
+    // A position outside the list is a programming mistake, so it still throws, but the message
+    // tells a list that was changed behind the adapter's back from a position that was never valid.
+    private fun itemAt(position: Int, action: String): ListItem {
+        if (position in items.indices) return items[position]
+
+        val reason = if (items.size != submittedCount) {
+            "it held $submittedCount when it was submitted, " +
+                "so it was changed without a new submitItems call"
+        } else {
+            "its size has not changed since it was submitted, so the position itself is wrong"
+        }
+        throw IndexOutOfBoundsException(
+            "Cannot $action position $position, the list holds ${items.size} items: $reason"
+        )
     }
 
     override fun getItemCount(): Int = items.size
